Picking a document from a content provider that has no plain file behind it, such as a cloud-backed document or a file in another app's private storage, does not work in the upload filter. If the path resolver finds no local path, the filter crashes. If it finds a path that does not exist, the item is miscounted as an empty file. Either way, the user cannot upload it. Such content URIs should be judged by the size their provider reports, using the same empty-file and 4 GiB rules as local files. File URIs and resolvable content URIs should behave exactly as today.

Right now `filter` treats a content URI as a detour to a local file. It asks `UriPathResolver.getPath` for a path and builds a `File` from the answer. Every later decision rests on that `File`: whether it exists, whether it is a directory, and its length. A resolver like this can only map URIs whose provider exposes a real file, such as the media store or the external-storage documents. For anything else it probably returns null or a path the app cannot reach.

Both outcomes are bad. `new File(path)` throws a NullPointerException when `path` is null, so a single unresolvable URI in a batch stops `filter` before it returns a pair. A resolved path that does not exist takes the `else` branch and is counted under `zeroCount`. The user is then told the file is empty, and it is rejected even though the provider could serve every byte of it. `LenientUploadFilter` only delegates to `super.filter`, so both filter variants share this.

I want the content branch to stop depending on a local file when none is available. When the resolver gives back null, an empty string, or a path that does not exist, I will ask the provider itself. I query the URI for `OpenableColumns.SIZE`, which document and most media providers fill in. The reported size then goes through the same rules as a local file's length: zero counts under `zeroCount`, anything above the limit counts under `largeCount`, and anything else is accepted and counted under `addedCount`.

I considered two other approaches. One is opening an input stream and counting bytes, but for a file near 4 GiB that reads the whole file just to filter it. The other is copying the content into a cache file so the existing `File` checks work, which is worse in the same way and also needs disk space. Teaching the resolver about more providers would not help either: a provider without a backing file has no path to find. A cursor query is cheap, standard, and answers exactly the question the filter asks.

To apply the same rules to two sources of size, I pull the length test out of the `File` branch into a small private `checkLength(long)`. It increments exactly one counter and reports whether the size is acceptable. The limit moves into a private constant, `MAX_UPLOAD_FILE_SIZE`, with the same expression `3 * 1024 * 1024 * 1024L + 1024 * 1024 * 1024L`, which is 4,294,967,296 bytes. A length of exactly that many bytes is still accepted, and one byte more still goes to `largeCount`. The `File` branch then reads: directory goes to `folderCount`, otherwise `checkLength(file.length())` either returns the accepting pair or has already counted the rejection. The non-existing case still increments `zeroCount`. So the comment that each rejected case increments one counter and falls through to the false result stays true.

The new fallback lives in its own private method, `filterContentSize`. It calls a query helper that returns the size, or -1 when the size cannot be learned. A negative size covers several cases: `BaseApplication.mContext` is null, the cursor is null or empty, the column is missing or null, the provider throws, or the provider reports a negative size. I count that as `zeroCount`, the same bucket the present code uses for a file it cannot find, so an unknowable item is still rejected. Only a known, non-zero, in-limit size is newly accepted. The method logs the counters on rejection in the same form `filter` already uses, so the log output stays uniform.

For the query I catch `RuntimeException`. Providers commonly signal a revoked grant with a SecurityException and a stale URI with an IllegalArgumentException or IllegalStateException, and none of these should escape `filter`. The cursor is closed in a `finally` block. I project only the size column and pass no selection, which is how `OpenableColumns` is meant to be read.

Some cases stay as they are. The scheme check and the `lastsep` check run before the content branch, so a content URI with no '/' in its path is still counted as empty without any query. A content URI that resolves to an existing file never reaches the fallback. It is judged by that file, as today, including a resolved directory going to `folderCount` and a resolved zero-length file going to `zeroCount`. File URIs never touch the new code. `initFilterData` keeps copying the same three counters.

A worked example: a content URI from a document provider for which the resolver returns null, with a provider-reported size of 2048. Today `new File(null)` throws a NullPointerException. With the new lines, `addedCount` goes up by one and the pair is (allowed, true). If the same provider reports 5,000,000,000, that is above 4,294,967,296, so `largeCount` goes up by one and the pair is (allowed, false). Today that item would crash the filter instead of being reported as too large. A file URI for an existing zero-length file gives `zeroCount` plus one and (allowed, false), both before and after.

One assumption needs stating. Accepting a URI that has no local path only helps if the upload step reads content URIs through the content resolver, not through a file path. That is probably the case, since the SDK takes `Uri` values, but it still has to be checked. If the uploader turns out to need a path, these items would pass the filter and fail later. That would still be more honest than today's "empty file" count, but it should be confirmed.

The file header comment says that `filter` resolves content URIs to a local path and accepts existing, non-empty regular files. That description becomes incomplete, so I extend it to mention the fallback to the provider's reported size. I also add the two Android imports the query needs, `Cursor` and `OpenableColumns`. No public field, constructor, or method signature changes, so subclasses keep compiling and callers reading the counters see the same fields.

Tests should pin down the following. For a content URI whose resolver result is null, provider sizes of 0, 4,294,967,296 and 4,294,967,297 must give zeroCount, addedCount and largeCount respectively. A null size column, and a provider that throws SecurityException, must each give zeroCount and no exception. A content URI resolving to an existing file must ignore the provider's reported size. File URIs at exactly the limit and one byte over must keep their current results.

@@ -1,14 +1,18 @@
 /*
  * Sorts candidate upload URIs into accepted and rejected, and counts why each one was rejected.
- * filter takes only file and content URIs and resolves content URIs to a local path. It accepts
- * existing, non-empty regular files up to 4 GiB and returns a pair: the shared allowed flag and
+ * filter takes only file and content URIs and resolves content URIs to a local path. When a
+ * content URI yields no existing local file, the size reported by its provider is used instead.
+ * It accepts existing, non-empty regular files (or provider contents) up to 4 GiB and returns a
+ * pair: the shared allowed flag and
  * whether this URI is accepted. Counters build up across calls on one instance, so initFilterData
  * belongs after every filter call of a batch.
  */
 package app.upload2;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Pair;
 
 import com.baidu.netdisk.BaseApplication;
@@ -24,6 +28,11 @@
  * <p>上传文件过滤:抽象类，重用逻辑，继承</p>
  */
 public abstract class AbstractUploadFilter implements IUploadFilterable {
+
+    /**
+     * 单个文件上传大小上限：3 GiB + 1 GiB = 4,294,967,296 bytes, kept in long arithmetic by the L suffix
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 3 * 1024 * 1024 * 1024L + 1024 * 1024 * 1024L;
 
     /**
      * 模式
@@ -89,6 +98,11 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uploadFileUri.getScheme())) {
             // content uri 需要解析出本地文件路径
             path = UriPathResolver.getPath(BaseApplication.mContext, uploadFileUri);
+            // Providers without a reachable backing file are judged by the size they report,
+            // so they are neither crashed on nor miscounted as empty files.
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                return filterContentSize(uploadFileUri);
+            }
         }
         NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 开始过滤文件 path = "+path);
         File file = new File(path);
@@ -97,17 +111,8 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 folderCount += 1;
-            } else if (0 != file.length()) {
-                // The limit is 3 GiB + 1 GiB = 4,294,967,296 bytes, and the L suffix keeps the sum
-                // in long arithmetic. A file of exactly 4 GiB is accepted, while one byte more
-                // goes to largeCount.
-                if (file.length() <= 3 * 1024 * 1024 * 1024L + 1024 * 1024 * 1024L) {
-                    addedCount += 1;
-                    return new Pair<Boolean, Boolean>(allowed, true);
-                }
-                largeCount += 1;
-            } else {
-                zeroCount += 1;
+            } else if (checkLength(file.length())) {
+                return new Pair<Boolean, Boolean>(allowed, true);
             }
         } else {
             zeroCount += 1;
@@ -115,6 +120,66 @@
         NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 过滤文件结果 zeroCount="+zeroCount+" folderCount="+folderCount+" largeCount="+largeCount+" addedCount="+addedCount);
         return new Pair<Boolean, Boolean>(allowed, false);
     }
+    /**
+     * 按大小计数：空文件计入 zeroCount，超过上限计入 largeCount，其余计入 addedCount
+     */
+    private boolean checkLength(long length) {
+        if (0 == length) {
+            zeroCount += 1;
+            return false;
+        }
+        // A file of exactly 4 GiB is accepted, while one byte more goes to largeCount.
+        if (length <= MAX_UPLOAD_FILE_SIZE) {
+            addedCount += 1;
+            return true;
+        }
+        largeCount += 1;
+        return false;
+    }
+
+    /**
+     * 内容 uri 无法解析出本地文件时，按内容提供方报告的大小过滤
+     */
+    private Pair<Boolean, Boolean> filterContentSize(Uri uploadFileUri) {
+        long size = queryContentSize(uploadFileUri);
+        NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 未解析出本地文件，内容大小 size = "+size);
+        // An unknown size is treated like a missing file and counted under zeroCount.
+        if (size < 0) {
+            zeroCount += 1;
+        } else if (checkLength(size)) {
+            return new Pair<Boolean, Boolean>(allowed, true);
+        }
+        NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 过滤文件结果 zeroCount="+zeroCount+" folderCount="+folderCount+" largeCount="+largeCount+" addedCount="+addedCount);
+        return new Pair<Boolean, Boolean>(allowed, false);
+    }
+
+    /**
+     * 查询内容 uri 的大小，查询失败或大小未知时返回 -1
+     */
+    private long queryContentSize(Uri uploadFileUri) {
+        if (BaseApplication.mContext == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.mContext.getContentResolver().query(uploadFileUri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 queryContentSize 查询失败 "+e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     /**
      * 更新过滤结果数据
      */
